The grid spacing assumes every item fills exactly one span. In a grid whose span size lookup makes some items wider, such as full-width section titles, the column is worked out wrongly. A wide item touching the right edge gets only half a gap there, and the items after it are shifted into the wrong columns. Staggered grids have the same problem: the lane an item actually lands in, and full-span items, are ignored. I want an opt-in mode that spaces items by the spans they really occupy. Existing screens must keep their current spacing unless they turn it on.

Today getItemOffsets takes the child's layout position and subtracts headerCount. It then derives everything from that one number: column is position % spanCount, row is position / spanCount, and lastRow is (state.getItemCount() - 1) / spanCount. The comment above that arithmetic says it outright: rows and columns are counted one span per item. That holds for a plain grid where every cell is the same width. It breaks as soon as a GridLayoutManager has a SpanSizeLookup that gives some items more than one span. It also breaks for a StaggeredGridLayoutManager, where an item's lane depends on how tall its neighbours were and not on its index.

A concrete case shows the damage. Take spanCount 3, headerCount 1, horizontalSpace 4 and showLeftRightEdge on. Position 1 is a full-width title with span size 3, and it is followed by ordinary items. Under the current lines, position 1 becomes adjusted position 0, so column 0 and row 0. The column 0 branch gives it left 4 and right 2, even though the title reaches the right edge and should get 4 there. Position 2 becomes adjusted position 1, which is column 1, so it gets left 2 and right 2. In the real layout it starts a new row at span 0 and should get left 4 and right 2. Every later item in the list inherits the same shift.

I don't want to change the default arithmetic. Both current callers construct the decoration with a headerCount of 0 and a single space value, and they rely on today's output. More importantly, switching the default to the lookup would change results for anyone whose header items occupy only one span each. The positional math deliberately resets columns after the headers. The real span index of the first item after the headers, however, would be headerCount % spanCount. So the new behaviour sits behind a boolean field, respectSpanSize. It is false by default and has a setter next to the other edge setters. With the flag off, the code follows the same path it does today.

When the flag is on and the layout manager is a GridLayoutManager, I ask its SpanSizeLookup directly. The start column is getSpanIndex(position, spanCount). The last covered column is that start plus getSpanSize(position), minus one, clamped to spanCount - 1 so that an oversized span cannot push past the last column. The row is getSpanGroupIndex(position, spanCount). The lookup works on raw adapter positions, so in this branch I do not subtract headerCount from the position. Instead I subtract the group index of the first position after the headers, so row 0 is still the first row of real content. lastRow uses the group index of state.getItemCount() - 1 with the same offset. In this mode that also makes lastRow count real rows instead of dividing the raw item count.

The lookup argument is safe here. The early return already guarantees position >= headerCount, and a laid-out child has a position no higher than itemCount - 1. So headerCount always falls within the adapter, and a child's position always falls between headerCount and itemCount - 1.

For a StaggeredGridLayoutManager, rows have no shared meaning across lanes. So I keep the positional row and lastRow and only correct the columns. The child's layout params are a StaggeredGridLayoutManager.LayoutParams. If isFullSpan() is true, the item covers column 0 through lastColumn. Otherwise getSpanIndex() gives its lane. That index can be negative before the manager has assigned a span. In that case I fall back to the positional column instead of feeding a negative value into the branches.

The column branches need one new case, and the rest has to stay identical when the flag is off. I introduce columnEnd, the last column an item covers, and set it equal to column in the default path. The last-column test becomes columnEnd == lastColumn, which is exactly the old column == lastColumn whenever the two are equal. The new first branch handles an item that starts at column 0, ends at lastColumn and covers more than one column. It gives both outer sides the edge value. Requiring columnEnd > column keeps the documented quirk of spanCount 1: every item still falls into the column 0 branch and gets a half right gap, in either mode. That keeps the change from altering single-column lists, and I note it in the comment that already explains that quirk.

Replaying the example with the flag on: the title at position 1 has span index 0 and span size 3, so column 0 and columnEnd 2, and it gets left 4 and right 4. Position 2 has span index 0 and span size 1, so it falls into the column 0 branch and gets left 4 and right 2. If the header at position 0 is also full width, its group index is 0 and the title's is 1. That makes firstRow 1, the title row 0, and position 2 row 1. The title therefore takes the first-row top, and position 2 gets half gaps above and below unless it is in the last group. With the flag off, the same input still produces the old numbers: left 4, right 2 for the title, and left 2, right 2 for position 2.

There is a cost to keep in mind. getSpanGroupIndex, and getSpanIndex on a custom lookup, walk the positions from the start unless the lookup's caches are enabled. Four such calls per item on every layout pass can add up on long lists. I won't flip cache settings on a lookup the decoration doesn't own. That is the caller's decision, and because the mode is opt-in, nobody pays the cost by accident. A comment near the field is enough to point this out.

I considered rewriting the row and column branches as independent left/right and top/bottom decisions, since that reads more cleanly for spanning items. That would change the spanCount 1 output and the single-row output that the existing comments describe. The extra branch is the smallest shape that keeps those quirks intact.

Besides the method body, a few other things need updating. The file's opening comment should say that span sizes can optionally be respected. The headerCount javadoc should say that, in this mode, rows are counted from the first row after the headers. The comment about one span per item now describes only the default branch, so I keep it inside that branch. No new imports are needed: GridLayoutManager and StaggeredGridLayoutManager are already imported, and their nested SpanSizeLookup and LayoutParams are reached through them.

A test should pin down several things. With the flag off, the offsets for a default grid, for spanCount 1 and for a single row must be unchanged. With the flag on and a lookup that makes one item span the full width, that item gets edge values on both sides and the following item is treated as column 0. An item spanning the middle to the last column gets a half left gap and the right edge. Row numbering must start after full-width headers, and a staggered full-span child must be treated like a full-width grid item.

@@ -2,7 +2,8 @@
  * Sets per-item spacing for grid and staggered-grid RecyclerViews, skipping a leading run of
  * header items. Constructors and setters only store settings, and getItemOffsets reads them on
  * every layout pass. Inner sides of each item get half a gap, so neighbours add up to one full
- * gap. Outer sides get a full gap or zero, depending on the edge flags.
+ * gap. Outer sides get a full gap or zero, depending on the edge flags. Optionally, columns and
+ * rows follow the spans items really occupy instead of counting one span per item.
  */
 package com.template.util.recyclerview;
 
@@ -18,12 +19,19 @@
   private int horizontalSpace;
   /**
    * Leading adapter positions below this value get no offsets and are left out of the row and
-   * column math.
+   * column math. When span sizes are respected in a grid, rows are counted from the first row
+   * after them.
    */
   private int headerCount;
 
   private boolean showLeftRightEdge = false;
   private boolean showTopBottomEdge = false;
+  /**
+   * When set, grid items are placed by the layout manager's span size lookup and staggered items by
+   * their assigned span. Off by default. Without span caches on the lookup, every item walks the
+   * earlier positions.
+   */
+  private boolean respectSpanSize = false;
 
   public GridItemDecoration(int space) {
     this(space, space, 0);
@@ -61,6 +69,11 @@
     this.showTopBottomEdge = showTopBottomEdge;
   }
 
+  /** Spaces items by the spans they occupy, so wide and full-span items get the right edges. */
+  public void setRespectSpanSize(boolean respectSpanSize) {
+    this.respectSpanSize = respectSpanSize;
+  }
+
   @Override
   public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
     int position = parent.getChildLayoutPosition(view);
@@ -82,17 +95,46 @@
       return;
     }
 
-    // adjust the position
-    position = position - headerCount;
-    // get column and last column index
-    int column = position % spanCount;
-    // Column and row come from the header-adjusted position alone, counting one span per item.
-    // With spanCount 3, adjusted position 7 gives column 1 and row 2.
     int lastColumn = spanCount - 1;
-    // get row and last row index
-    int row = position / spanCount;
-    // Uses the adapter's total item count. With 10 items and spanCount 3, lastRow is 9 / 3 = 3.
-    int lastRow = (state.getItemCount() - 1) / spanCount;
+    int column;
+    // Last column the item covers; equals column unless span sizes are respected.
+    int columnEnd;
+    int row;
+    int lastRow;
+    if (respectSpanSize && layoutManager instanceof GridLayoutManager) {
+      // The lookup works on raw adapter positions, so headers keep their own spans and rows are
+      // counted from the row of the first position after them.
+      GridLayoutManager.SpanSizeLookup lookup =
+          ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+      column = lookup.getSpanIndex(position, spanCount);
+      columnEnd = Math.min(column + lookup.getSpanSize(position), spanCount) - 1;
+      int firstRow = lookup.getSpanGroupIndex(headerCount, spanCount);
+      row = lookup.getSpanGroupIndex(position, spanCount) - firstRow;
+      lastRow = lookup.getSpanGroupIndex(state.getItemCount() - 1, spanCount) - firstRow;
+    } else {
+      // adjust the position
+      position = position - headerCount;
+      // Column and row come from the header-adjusted position alone, counting one span per item.
+      // With spanCount 3, adjusted position 7 gives column 1 and row 2.
+      column = position % spanCount;
+      columnEnd = column;
+      row = position / spanCount;
+      // Uses the adapter's total item count. With 10 items and spanCount 3, lastRow is 9 / 3 = 3.
+      lastRow = (state.getItemCount() - 1) / spanCount;
+      // Staggered lanes share no rows, so only the columns follow the assigned span.
+      if (respectSpanSize
+          && view.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
+        StaggeredGridLayoutManager.LayoutParams params =
+            (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+        if (params.isFullSpan()) {
+          column = 0;
+          columnEnd = lastColumn;
+        } else if (params.getSpanIndex() >= 0) {
+          column = params.getSpanIndex();
+          columnEnd = column;
+        }
+      }
+    }
 
     // Row 0 is tested before lastRow, so a single-row grid gets first-row spacing. Inner gaps
     // split in half: verticalSpace 10 puts 5 + 5 between neighbours.
@@ -110,11 +152,14 @@
     }
 
     // Column 0 is checked first, so with spanCount 1 every item gets left-edge spacing and a half
-    // right gap.
-    if (column == 0) {
+    // right gap. An item stretching from the first to the last of several columns gets both edges.
+    if (column == 0 && columnEnd == lastColumn && columnEnd > column) {
+      outRect.left = showLeftRightEdge ? horizontalSpace : 0;
+      outRect.right = showLeftRightEdge ? horizontalSpace : 0;
+    } else if (column == 0) {
       outRect.left = showLeftRightEdge ? horizontalSpace : 0;
       outRect.right = horizontalSpace / 2;
-    } else if (column == lastColumn) {
+    } else if (columnEnd == lastColumn) {
       outRect.left = horizontalSpace / 2;
       outRect.right = showLeftRightEdge ? horizontalSpace : 0;
     } else {
